The plus and minus counter on the product cards fails badly in two cases. If setmFragment was never called, a tap changes and saves the count, then dies with a bare null pointer error that names neither the product nor the forgotten call. And a minus tap that arrives when the count is already 0 stores and reports -1.

A tap that cannot be reported should leave the count untouched and raise an illegal state error naming the button, the product, its count and the missing setup call. A minus tap at 0 should do nothing. Normal taps must behave as before.

Both counter handlers work in the same order: read the number from the card, change it, put the result into mNums under the product id, and only then call mFragment.Statistics. The class comment says setmFragment has to be called before any tap, but nothing in the handlers enforces that. The first thing to notice a missing fragment is the Statistics call itself, which is the last step.

Take product 42 at count 2 with no fragment set. A plus tap today makes num 3, stores 3 under "42", and then throws a NullPointerException on the Statistics line. The saved count has moved and nobody has been told, and the exception only says that something was null. Under the new lines the same tap reads 2, finds no fragment and throws an IllegalStateException with the text "Cannot report the plus tap on product 42 at count 2: call setmFragment on the adapter before its cards can be tapped". mNums still holds 2.

The second gap is in the minus handler. It decrements first and then compares with exactly 0, so it relies on the button being hidden at 0 to keep further taps away. Hiding a view is not a hard guarantee: a click already queued, or one performed programmatically, can probably still reach the listener, though I expect that to be rare. From 0 the present lines compute -1, skip the num == 0 branch, write -1 to the card's number and to mNums, and report -1 to Statistics. The next plus tap then only climbs back to 0, which fails the num > 0 test, so the tap appears to do nothing. With the new guard the handler returns while num is still 0 and none of this happens.

For the missing fragment I want one check shared by both handlers, placed after the number is read and before it is changed. A small private method, requireFragment, fits: it takes the button name, the row's model and the current count, and hands back the fragment or throws. The handlers keep the returned reference in a local and call Statistics on that, so the object that was checked is the one that gets the report. Repeating the check and the message in each listener would let the two texts drift apart.

I considered skipping the report quietly when there is no fragment. That would avoid the crash, but the card would then count up while whatever depends on Statistics stays behind, and the setup mistake would be hidden. Throwing is already what happens today, so the honest improvement is to throw earlier and say what is wrong. I also considered failing when a card is bound, but the class comment only demands the fragment before a tap, and an adapter that merely displays cards should not start failing.

The order inside the minus handler matters a little. The test for 0 comes before the fragment check, because a tap at 0 changes nothing and so has nothing to report. It is ignored whether or not a fragment is set. The test uses num <= 0 rather than equality, so no number at or below zero can be taken further down. A tap from 1 still passes both checks, reaches 0 and hides the button and the number as it does now.

Apart from a minus tap at 0, nothing changes for a correctly wired adapter. ShopingFragment passes itself to setmFragment right after creating the adapter, so the new exception should not arise there. Statistics still receives the same five arguments, with 1 for an increase and 0 for a decrease. The class comment has to change too, since it should now say what a tap without a fragment does and that a minus tap at 0 is ignored.

A test should pin down three things. Without a fragment, a plus tap and a minus tap from 2 each throw the IllegalStateException with the right button and product id, and rebinding the card still shows 2. A minus click fired at 0 leaves the count at 0 and never reaches Statistics. With a fragment set, going from 0 up to 1 and back down reports 1 and then 0.

@@ -4,7 +4,8 @@
  * recycling, so a rebound card shows its saved count rather than whatever the reused view held. A
  * tap on the picture box opens ProductDetailActivity through the adapter's own onClick. Each bind
  * attaches new plus and minus listeners that capture that row's model. setmFragment has to be
- * called before any plus or minus tap, since both handlers call mFragment.Statistics.
+ * called before any plus or minus tap: without it the tap throws an IllegalStateException that
+ * names the product, and the count stays as it was. A minus tap at 0 is ignored.
  */
 package com.syderen.xmb.ui.shop;
 
@@ -129,6 +130,9 @@
                 // Continues from the shown number, which binding set from mNums, so three taps
                 // from 0 give 1, 2 and then 3.
                 int num = Integer.parseInt("" + holder.mNum.getText());
+                // Checked before anything changes, so a tap that cannot be reported leaves the card
+                // and mNums alone.
+                ShopingFragment fragment = requireFragment("plus", model, num);
                 num++;
                 if (num > 0) {
                     holder.mTvJian.setVisibility(View.VISIBLE);
@@ -139,7 +143,7 @@
                 // gets 1 for an increase, the raw singlePrice, the new count, the id string and
                 // the least number.
                 mNums.put(model.getId() + "", num);
-                mFragment.Statistics(1, model.getSinglePrice(), num, model.getId() + "", model.getLeastNumber());
+                fragment.Statistics(1, model.getSinglePrice(), num, model.getId() + "", model.getLeastNumber());
             }
         });
         holder.mTvJian.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +151,13 @@
             public void onClick(View view) {
 
                 int num = Integer.parseInt("" + holder.mNum.getText());
+                // The button is hidden at 0, but a click already under way may still arrive. There
+                // is nothing left to take off, so it is dropped and no negative count is shown,
+                // saved or reported.
+                if (num <= 0) {
+                    return;
+                }
+                ShopingFragment fragment = requireFragment("minus", model, num);
                 num--;
                 // At exactly 0 the minus button and number hide again, so 1 tapped down leaves a
                 // plus-only card.
@@ -157,7 +168,7 @@
                 holder.mNum.setText(num + "");
                 mNums.put(model.getId() + "", num);
                 // 0 marks a decrease for Statistics; the other arguments match the plus handler.
-                mFragment.Statistics(0, model.getSinglePrice(), num, model.getId() + "", model.getLeastNumber());
+                fragment.Statistics(0, model.getSinglePrice(), num, model.getId() + "", model.getLeastNumber());
             }
         });
 
@@ -167,6 +178,24 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the fragment that a counter tap reports to. Both handlers call this before they
+     * touch the card or mNums, so a refused tap changes no count.
+     *
+     * @param button the tapped counter button, "plus" or "minus", for the message
+     * @param model  the product of the tapped row
+     * @param num    the count before the tap
+     * @throws IllegalStateException if setmFragment has not been called
+     */
+    private ShopingFragment requireFragment(String button, ShopListBean.NxmProductListBean.ListBean model, int num) {
+        if (mFragment == null) {
+            throw new IllegalStateException("Cannot report the " + button + " tap on product "
+                    + model.getId() + " at count " + num
+                    + ": call setmFragment on the adapter before its cards can be tapped");
+        }
+        return mFragment;
     }
 
     @Override
